The ready-made replies cannot carry a payload. Every factory hands back a reply whose item type is unknown, so adding an item to it does not compile, although the comment above the factories says callers can do exactly that. Answering with data means building the reply by hand or casting.

Replies from every factory should accept items. It should also be possible to create a success reply that already holds one item or several, keeping their type, and to append several items to any reply at once. Existing calls must keep compiling, with the same codes and messages.

The comment above the factories promises that each one returns a new instance so that callers can add items without sharing a list. The first half holds, because every factory constructs its own object. The second half does not. All seven are declared to return BaseResponse<*>, and on a star-projected type Kotlin gives every parameter of type T the type Nothing, so addInfo can be called with no value at all.

The odd part is that each body already creates a BaseResponse<Any>. The object would accept any item at run time; only the declared return type throws that knowledge away. Reaching for data directly does not help either, since through the projection it reads as a mutable list of unknown elements and refuses add for the same reason. What remains is an unchecked cast or building the reply by hand and skipping the factory.

The smallest honest repair is to declare BaseResponse<Any> as the return type. It is a subtype of BaseResponse<*>, so a function that returns the star form, or a conditional whose branches mix factory replies, still accepts it. The game server uses the factories just that way, as branches of if and elvis expressions or with also chained on, and never supplies a type argument. The ranking dialog's callback is typed with BaseResponse<Any>, so factory replies now fit it without a cast.

I consider making the existing factories generic, so that toSuccess returns a BaseResponse<T>, and reject it. With no argument to infer T from, a bare toSuccess() followed by also has nothing to fix the type, and calls that compile today would start to demand an explicit type argument. Any is less precise, but it keeps every present call form working and still admits any non-null item.

Precision matters most where there is an item to take the type from, and that is a success reply carrying data. So I want two more factories there: toSuccessInfo for one item and toSuccessInfos for a collection. Both are generic, T comes from the argument, and the result is a BaseResponse<T> rather than a reply of Any. The names follow the vocabulary addInfo already sets.

Overloading toSuccess for both cases is tempting, but the choice would then hang on the static type of the argument. A List variable would go to one overload, while the same list held in a variable typed Any would go to the other and end up nested as a single element. Separate names make the caller say which is meant. Passing a list to toSuccessInfo still stores that list as one item, which is the literal reading of the name.

The collection case needs something on the class itself, because addInfo takes one item only. I put addInfos beside it, delegating to addAll on data. It is also useful alone: a reply from any source can receive a batch without a loop at the call site. It appends, as addInfo does, and leaves present content in place. Taking a Collection rather than a List lets sets in as well, in their iteration order.

Two inputs make the difference concrete. Today toSuccess() followed by addInfo("a") is rejected by the compiler, since a String is not Nothing. Afterwards it compiles and yields result CODE_SUCCESS, msg null and data holding just "a". For two items, toSuccessInfos(listOf("a", "b")) gives a BaseResponse<String> with the same code, a null msg and data of "a" then "b"; today no factory takes items at all.

The failure side has to stay exactly where it is. toPermissionError() currently gives CODE_FAIL with "无操作权限", and it must give the same pair afterwards, with an empty payload. The same goes for "invalid data", "unknown error", the expired-login text under CODE_USER_ERROR and the empty-data text under CODE_EMPTY. These values probably reach clients, so I touch neither the codes nor the wording, and I keep the odd spellings in names such as toUnKnowError and toEmptyWaring.

Since all seven signatures change anyway, I also stop repeating the construct-and-assign block. A private generic helper, create, takes the code and an optional message and returns a fresh BaseResponse<T>; each factory becomes one call that states only what is particular to it. Its message defaults to null, which is what toSuccess ends up with now because it never assigns msg. With two more factories arriving, nine copies of that block would be harder to keep in step than one.

An empty collection deserves a thought. toSuccessInfos(emptyList()) returns a success with empty data; it does not switch to CODE_EMPTY. Whether an empty result counts as a warning is the caller's decision, and toEmptyWaring exists for saying so. The items are copied into the reply's own list, so a caller who later clears the source collection does not empty the reply, and two replies built from one collection stay independent. The items themselves are shared, not cloned.

Two comments need attention. The header says the factories build replies with an empty payload, which stops being true for the two that take items, so it has to name that exception. The comment over the factories finally becomes accurate, and I extend it with the reason for Any, because someone could easily restore the star as a tidier-looking type. One thing still to check is a local variable whose type is inferred from a factory and which is later assigned a reply of another item type; that would need a declared type now, though I think it is unlikely.

A test should pin the code and message of all seven existing factories, each with empty data, so that the shared helper cannot blur them. It should add an item to a toSuccess() reply and to a failure reply, and confirm that a second reply from the same factory is still empty. For the typed factories it should assign the result to a BaseResponse<String>, check item order, check that changing the source list afterwards has no effect, and cover the empty collection. For addInfos, a reply that already holds an item should keep it first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API reply as a result code, an optional message and a list payload, and turns it into
- * JSON through GsonCache. The companion factories build replies with an empty payload, each preset
- * with a success or failure code and message.
+ * JSON through GsonCache. The companion factories build replies preset with a result code and, for
+ * failures, a message. Their payload starts empty, except in the success factories that are given
+ * the items to carry.
  */
 package com.app.common.api.response
 
@@ -26,6 +27,13 @@
 
     fun addInfo(info: T) {
         data.add(info)
+    }
+
+    /**
+     * Appends every item in iteration order and keeps what the payload already holds.
+     */
+    fun addInfos(infos: Collection<T>) {
+        data.addAll(infos)
     }
 
     /**
@@ -65,54 +73,58 @@
 
         /**
          * Each factory returns a new instance, so callers can add items without sharing a list.
+         * The replies are typed with Any and not with a star, because addInfo accepts no value on
+         * a star-projected reply.
          */
-        fun toSuccess(): BaseResponse<*> {
-            return BaseResponse<Any>().apply {
-                result = CODE_SUCCESS
-            }
+        fun toSuccess(): BaseResponse<Any> {
+            return create(CODE_SUCCESS)
         }
 
-        fun toMessageError(message: String): BaseResponse<*> {
-            return BaseResponse<Any>().apply {
-                result = CODE_FAIL
-                msg = message
-            }
+        /**
+         * A success reply that carries one item. A list passed here is kept as a single item.
+         */
+        fun <T> toSuccessInfo(info: T): BaseResponse<T> {
+            return create<T>(CODE_SUCCESS).apply { addInfo(info) }
         }
 
-        fun toPermissionError(): BaseResponse<*> {
-            return BaseResponse<Any>().apply {
-                result = CODE_FAIL
-                msg = "无操作权限"
-            }
+        /**
+         * A success reply that carries all the items, copied into its own list. It stays a success
+         * when infos is empty.
+         */
+        fun <T> toSuccessInfos(infos: Collection<T>): BaseResponse<T> {
+            return create<T>(CODE_SUCCESS).apply { addInfos(infos) }
         }
 
-        fun toReqDataError(): BaseResponse<*> {
-            return BaseResponse<Any>().apply {
-                result = CODE_FAIL
-                msg = "invalid data"
-            }
+        fun toMessageError(message: String): BaseResponse<Any> {
+            return create(CODE_FAIL, message)
         }
 
-        fun toUnKnowError(): BaseResponse<*> {
-            return BaseResponse<Any>().apply {
-                result = CODE_FAIL
-                msg = "unknown error"
-            }
+        fun toPermissionError(): BaseResponse<Any> {
+            return create(CODE_FAIL, "无操作权限")
+        }
+
+        fun toReqDataError(): BaseResponse<Any> {
+            return create(CODE_FAIL, "invalid data")
+        }
+
+        fun toUnKnowError(): BaseResponse<Any> {
+            return create(CODE_FAIL, "unknown error")
         }
 
 
-        fun toUserError(): BaseResponse<*> {
-            return BaseResponse<Any>().apply {
-                result = CODE_USER_ERROR
-                msg = "登录失效，请重新登录"
-            }
+        fun toUserError(): BaseResponse<Any> {
+            return create(CODE_USER_ERROR, "登录失效，请重新登录")
         }
 
 
-        fun toEmptyWaring(): BaseResponse<*> {
-            return BaseResponse<Any>().apply {
-                result = CODE_EMPTY
-                msg = "空的数据"
+        fun toEmptyWaring(): BaseResponse<Any> {
+            return create(CODE_EMPTY, "空的数据")
+        }
+
+        private fun <T> create(code: Int, message: String? = null): BaseResponse<T> {
+            return BaseResponse<T>().apply {
+                result = code
+                msg = message
             }
         }
 
